A COLLECT or CHARGE status opens whatever screen its nextPage names through ActivityClassConfig. If nextPage is empty, or names a page the config does not know, the intent is built around a missing class and the app crashes before anything starts. That can happen from any screen that routes an order, and from the upload service. Such a status should behave like an unknown type and simply open nothing. Statuses whose next page does resolve must open exactly the screen they open today, with the same extras and flags.

Router.to() builds one intent from the status type and starts it. Most branches name their target class directly. COLLECT and CHARGE instead ask ActivityClassConfig.getActivityClass(data.getNextPage()) for the class and hand the result straight to new Intent(context, ...). Nothing checks what comes back. The only guards are the ones at the top of to(): a null context, null data or an empty type.

The problem is what happens when the lookup fails. A lookup table keyed by page name probably returns null for an empty or unknown key. The Intent(Context, Class) constructor builds a ComponentName from the class and calls getName() on it, so a null class throws a NullPointerException before startActivity is reached. That contradicts the contract written on the class, which says nothing opens for data the router cannot handle. It also means a single unexpected nextPage value from the server crashes whichever screen is routing the order. The upload service routes too, so a crash there also kills the upload.

Take two examples. The first is a COLLECT status with nextPage "" and order number 42. Today the lookup yields nothing usable, the Intent constructor throws and the app goes down. After the fix the empty nextPage is caught, to() returns and nothing starts, just as it does for an unknown type. The second is a CHARGE status whose nextPage the config knows. Both today and after the fix it starts that activity with its order number as "OrderNumber" and no bean extra.

I want the resolution for both branches in one small private helper that returns the intent, or null when there is nothing to open. It first rejects an empty nextPage with TextUtils.isEmpty, which the file already uses for the type. It then looks the page up and returns null if the config has no class for it. Each branch returns from to() when the helper gives null, the same way the default branch does, so no "OrderNumber" is added and nothing starts. COLLECT then adds its bean extra and FLAG_ACTIVITY_CLEAR_TOP exactly as now. CHARGE stays bare, so the documented difference between the two branches holds.

I considered other ways to do this. One is to wrap startActivity in a catch. That would not help, because the failure happens earlier, while the intent is built, and catching broadly would also hide real problems in the screens that are started. Another is to fall back to the order status screen used for STATUSPAGE. That invents a destination the server never asked for, and it breaks the rule that data the router cannot read opens nothing. A third is to make ActivityClassConfig return some default class. That file is shared with other code and may be relied on elsewhere, so the fix belongs where the result is used.

I store the looked-up class as Class<?> so the helper compiles whatever generic bound getActivityClass declares. This probably matches how the Intent constructor already accepts it. Rejecting the empty string before the lookup keeps that case independent of how the config handles "". It also makes the intent explicit: no page named means no screen.

The comments need to follow the new behaviour. The file header says to() picks the target from the status type, and it should also say that COLLECT and CHARGE take it from nextPage and that an unresolvable page starts nothing. The class Javadoc lists the cases that open nothing, and it should gain the empty or unknown nextPage case. The COLLECT comment stays accurate, since both branches still resolve through ActivityClassConfig and only COLLECT passes the bean and clears the top.

Edge cases are few. A null context, null data or empty type is still handled by the first line, before the helper runs. A nextPage that resolves behaves exactly as before, including FLAG_ACTIVITY_NEW_TASK being added when the context is not an Activity. Every caller passes a context and a bean just as today, and nothing about what callers pass changes. The only visible difference is that a crash becomes a silent no-op.

A test should cover both branches with an empty nextPage and with a page the config does not know. In each case it should check that no activity is started and that no exception escapes. For a known page it should check the started intent. For COLLECT that means the resolved component, the "OrderStatusInfoBean" extra, FLAG_ACTIVITY_CLEAR_TOP and "OrderNumber". For CHARGE it means the component and "OrderNumber" only. A last case should start from a non-Activity context and check that FLAG_ACTIVITY_NEW_TASK is still present.

@@ -1,7 +1,8 @@
 /*
- * Turns an order's status into one started screen. to() picks the target from the status type,
- * fills the intent extras and starts it, and signPage builds the shared web-signing intent for the
- * two signing types. Every intent that starts carries the order number, and nothing is kept
+ * Turns an order's status into one started screen. to() picks the target from the status type
+ * (COLLECT and CHARGE take it from nextPage), fills the intent extras and starts it, and signPage
+ * builds the shared web-signing intent for the two signing types. A nextPage that cannot be
+ * resolved starts nothing. Every intent that starts carries the order number, and nothing is kept
  * between calls.
  */
 package com.tellezo.wcmall;
@@ -21,7 +22,8 @@
 
 /**
  * Opens the screen for an order's next step, as OrderProcessingActivity.to() does, and the order
- * status screen for STATUSPAGE. Null data, an empty or unknown type open nothing.
+ * status screen for STATUSPAGE. Null data, an empty or unknown type open nothing, and so does a
+ * COLLECT or CHARGE status whose nextPage is empty or unknown to ActivityClassConfig.
  */
 public class Router {
 
@@ -38,8 +40,9 @@
             case "COLLECT":
                 // COLLECT and CHARGE both resolve the activity class from nextPage through
                 // ActivityClassConfig. Only COLLECT passes the whole bean and closes the screens
-                // above an existing instance.
-                intent = new Intent(context, ActivityClassConfig.getActivityClass(data.getNextPage()));
+                // above an existing instance. A nextPage that does not resolve starts nothing.
+                intent = nextPage(context, data);
+                if (intent == null) return;
                 intent.putExtra("OrderStatusInfoBean", data);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
@@ -60,7 +63,8 @@
                 intent.putExtra("extra_increase_type", data.getIncreaseType());
                 break;
             case "CHARGE":
-                intent = new Intent(context, ActivityClassConfig.getActivityClass(data.getNextPage()));
+                intent = nextPage(context, data);
+                if (intent == null) return;
                 break;
             // Unknown types return before the order number is added, so nothing starts.
             default:
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Builds the intent for the screen named by nextPage, for the COLLECT and CHARGE types. An
+     * empty nextPage, or one that ActivityClassConfig does not resolve to a class, gives null so
+     * that to() starts nothing instead of failing while the intent is built.
+     */
+    private static Intent nextPage(Context context, OrderStatusInfoBean data) {
+        String nextPage = data.getNextPage();
+        if (TextUtils.isEmpty(nextPage)) return null;
+        Class<?> target = ActivityClassConfig.getActivityClass(nextPage);
+        if (target == null) return null;
+        return new Intent(context, target);
+    }
+
+    /**
      * Both signing types open the same web screen; only the title and the type extra differ.
      */
     private static Intent signPage(Context context, String title, String type) {
